Search results give no sign of which ones the user has already opened. After reading a detail page and returning to the list, the row looks exactly as it did before, so someone working through several results has to remember which ones they have checked. Opened results should appear faded, starting as soon as the row is tapped, and should stay faded when they scroll back into view or turn up in a later search while the app is running. Unopened results must look as they do now, and tapping must open the same page as today.

On every bind, getView sets the time and title from list[position], renders the content through RichText and attaches a click listener to llMain. The listener builds an Intent for WebActivity, puts the "link" extra on it and calls startActivity. Nothing in that path records that the item was opened, and nothing in the bind distinguishes one item from another apart from its texts. That is the whole cause: the adapter handles the tap itself but keeps no memory of it.

The first decision is what to key the memory on. Position is the handy value, since the listener already captures it, but position 3 in one result list is a different article from position 3 in the next. The item's id identifies the article, and it is what the link carries as detailId. I store it as the string "$id", which is how the link template already uses it, so I do not need to rely on its declared type. The language is left out of the key on purpose: the same id opened under another zhEn value is probably the same article, so it should still count as opened.

The second decision is where the memory lives. SearchActivity builds a SearchInfoAdapter and assigns it to lvSearch.adapter, and it probably does so again for each set of results. A set held by the adapter instance would then be lost with the next search, just when an already opened article may come up again. I therefore keep the set in the companion object, where it lasts as long as the process. Writing it to preferences would make it survive a restart, but that adds a stored format for what is only a reading aid. The set grows by at most one short string per tap, so I see no need for a limit.

For the look of an opened row I use the alpha of the three text views, 0.5 for opened and 1 for unopened. Changing the text colour would need the normal colour to restore it, and the HTML content can carry its own colours and images, which a text colour would not reach. Alpha belongs to the view, so it also holds when RichText fills infoContext after the bind has finished. I leave llMain itself alone, because fading it would fade any background it has as well. One assumption remains to be checked in item_search_info: the three views should not set an alpha of their own, since the value 1 would override it.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only dimmed opened items, a row that had shown an opened article would keep its 0.5 when reused for an unopened one, and the list would show false marks after a little scrolling. For that reason the bind always calls showOpened with the result of the lookup.

The row also has to change at the moment of the tap, because returning from WebActivity does not guarantee a new bind. notifyDataSetChanged would achieve this, but it would send every visible row through RichText again just to change one alpha. The listener can restyle its own row instead. Each bind replaces the listener, so the one that receives a tap comes from the latest bind, and its viewHolder shows the item at its position. The cost is that a second visible row with the same id would fade only at its next bind, which I accept because a result list probably does not repeat an article.

Take an item with id 42 that has not been opened. Under the present lines, a tap starts WebActivity with detailId=42 in the link, and the row keeps its look both then and on any later bind. Under the new lines, the same tap sends the same link, then adds "42" to the set and puts the three views at 0.5. When the item is bound again, even by another adapter, the lookup finds "42" and gives 0.5, while an untouched item with id 43 gets 1.

The order inside the tap matters slightly. I mark the item after startActivity returns, so that a launch that throws does not leave the row looking as if it had been read. The context!! stays where it is used today, so a null context fails at the same point as before. All of this runs on the main thread, so a plain mutable set is enough.

A test should pin down four things: an item that was never tapped binds with alpha 1; a tap sends the same link as before and fades that row at once; a recycled row moving from an opened item to an unopened one returns to 1; and a second adapter over a list containing the opened id shows it faded. Because the set outlives the adapter, each test needs ids of its own, or one test's taps would affect the next.

@@ -3,6 +3,8 @@
  * renders into a TextView. Rows are inflated from item_search_info, and their four views are
  * cached in a ViewHolder kept in the view tag. Tapping a row's ll_main opens WebActivity with a
  * "link" extra naming the info detail page, built from ConfigParams.zhEn and the item's id.
+ * Items opened this way are remembered by id until the process ends, and their rows are shown
+ * faded, also by adapters created for later searches.
  */
 package com.example.administrator.qpxsjypt.adapter
 
@@ -60,28 +62,67 @@
         // The !! here depend on all four views being found at inflate time.
         viewHolder.time!!.text = list[position].add_time
         viewHolder.mTextView!!.text = list[position].title
+        // Set on every bind, for opened and unopened items alike, because a recycled row keeps
+        // the alpha of the item it showed before.
+        showOpened(viewHolder, "${list[position].id}" in openedIds)
         val desHtml = list[position].content
         val txtPic: TextView? = viewHolder.infoContext
         //显示图文混排  自定义的代码
         RichText.fromHtml(desHtml).into(txtPic)
 
         // A new listener replaces the old one on every bind and captures this call's position, so
-        // a recycled row opens the item it now shows. Example: id 42 yields
-        // pages/index/infoDetail?lang=<zhEn value>&detailId=42&idAndroid=0.
+        // a recycled row opens the item it now shows. For the same reason viewHolder still shows
+        // the item at this position when the tap arrives.
         viewHolder.llMain!!.setOnClickListener {
-            val intent = Intent(context,WebActivity::class.java)
-            val id = list[position].id
-            intent.putExtra("link","pages/index/infoDetail?lang=${ConfigParams.zhEn}&detailId=$id&idAndroid=0")
-            context!!.startActivity(intent)
+            openDetail(position, viewHolder)
         }
 
         return viewNew
 
     }
+
+    /**
+     * Opens the detail page of the item at [position] and marks the item as opened. Example: id 42
+     * yields pages/index/infoDetail?lang=<zhEn value>&detailId=42&idAndroid=0.
+     *
+     * The mark is set after startActivity returns, so a launch that throws leaves the row as it
+     * was. Only [viewHolder] is restyled, which spares the other rows another RichText pass.
+     */
+    private fun openDetail(position: Int, viewHolder: ViewHolder) {
+        val intent = Intent(context,WebActivity::class.java)
+        val id = list[position].id
+        intent.putExtra("link","pages/index/infoDetail?lang=${ConfigParams.zhEn}&detailId=$id&idAndroid=0")
+        context!!.startActivity(intent)
+        openedIds.add("$id")
+        showOpened(viewHolder, true)
+    }
+
+    /**
+     * Fades the texts of an opened row and restores those of an unopened one. Alpha also covers
+     * the colours and images that RichText puts into the content view.
+     */
+    private fun showOpened(viewHolder: ViewHolder, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        viewHolder.time!!.alpha = rowAlpha
+        viewHolder.mTextView!!.alpha = rowAlpha
+        viewHolder.infoContext!!.alpha = rowAlpha
+    }
+
     inner class ViewHolder {
         var mTextView: TextView? = null
         var infoContext: TextView? = null
         var time: TextView? = null
         var llMain: LinearLayout? = null
     }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        /**
+         * Ids of the items opened since the process started. Shared by all adapters, so that an
+         * opened item is still marked in the results of a later search. Main thread only.
+         */
+        private val openedIds = mutableSetOf<String>()
+    }
 }
